The first page's setup code names every view one by one: six background calls for the rows, six listener bindings for the check views, and six copy-pasted three-line blocks for the labels. The ids, the row colors and the label size are scattered through these statements, so changing the page means editing many near-identical lines and risks a row, check view or label getting out of step. Rewrite the setup so the page's rows, colors, check views and labels are each described once, in display order. The page must look and behave exactly as it does today.

Today the page does its setup in three private helpers called from onResume. colorRows makes six findViewById calls on contentRow1 to contentRow6, each with its own Color.argb literal. bindCheckListeners makes six findViewById calls on check_p_1 to check_p_6, each handed the same clickListener. styleTextViews declares six locals, tv_01 to tv_06, each cast from findViewById on testo_1 to testo_6 and given setTextSize(30) and setTextColor(Color.BLACK). Eighteen view lookups are spelled out statement by statement, and the label styling alone is six copies of the same three lines.

The awkwardness is that the page's real content, which rows exist, in which order and with which colors, is mixed into that repetition. The size 30 appears six times. A row's color sits next to its lookup rather than in a list of colors you can read at a glance. If the page ever gets a seventh row, or the label size changes, the maintainer has to touch every copy and hope none is missed. The comment on colorRows already has to tell the reader which value belongs to row 5 because nothing else lays it out.

I want each of the four things described once: the row ids, the row colors, the check ids and the label ids, each as a static final int array in display order, plus one constant for the label text size. The three helpers then become short loops over those arrays. This is the layout the code itself suggests, since each helper already applies one operation to a numbered run of ids. Loops over tables are the plain way to say so.

I considered one record type per row holding its row id, color, check id and label id together. It would keep a row's parts in a single place, but it adds a class for a page that only ever applies one operation per group, and it would make colorRows, bindCheckListeners and styleTextViews reach into objects for a single field each. Parallel arrays keep the helpers as they are in spirit, and only ROW_IDS and ROW_COLORS actually have to match by index.

I also considered moving the work into onCreate, since restyling views that keep their state looks redundant. The comment in onResume says the work is deliberately repeated whenever the page comes back, and Page1ClickListener probably changes some of these views when a check is tapped. Resuming may be meant to reset them, so I keep the same calls in onResume and in the same order. This is a restructuring, not a lifecycle change.

Order and values must stay exactly the same. colorRows loops i from 0 up to ROW_IDS.length and passes ROW_COLORS[i], so contentRow1 still gets Color.argb(255, 0xe8, 0xb3, 0x37) first and contentRow6 gets Color.argb(255, 0xf8, 0xe9, 0xe6) last. For example, contentRow5 is index 4 and gets Color.argb(255, 0xe1, 0x3b, 0x2c), which is 0xFFE13B2C, the same value the old fifth statement passes. The moved comment keeps that example so it still reads true. bindCheckListeners visits check_p_1 to check_p_6 in order with the one shared clickListener, as before. styleTextViews still casts each label to TextView and calls setTextSize then setTextColor. testo_3, for instance, ends up at size 30 and Color.BLACK exactly as the old tv_03 lines leave it, because LABEL_TEXT_SIZE is 30 and setTextSize receives it as the same float.

The arrays can be static. The R.id values are plain ints known when the class loads, and Color.argb is a static method that just packs four bytes, so evaluating it in a static initializer gives the same ints the old code computed on every resume. Nothing here needs the activity instance. clickListener stays an instance field constructed with Page1Activity.this, because Page1ClickListener takes the activity in its constructor.

Failure behavior does not change. If any id is missing from activity_main, findViewById returns null and the call in the loop throws a NullPointerException, just as the individual statements do now. The comments on bindCheckListeners and styleTextViews describe that. I reword them to refer to the arrays while keeping the warning. A wrong view type under a label id still fails at the TextView cast. The only new risk is ROW_IDS and ROW_COLORS drifting to different lengths. The loop is bounded by ROW_IDS.length, so a shorter color array would throw ArrayIndexOutOfBoundsException on the first resume, not fail silently, and the comment on ROW_IDS states that the two arrays go together.

Nothing outside the file changes. MainActivity still launches Page1Activity through an Intent in its TabHost, and Page1ClickListener still receives the activity. Both are untouched because the class name, the clickListener field and the lifecycle methods stay as they are. The new arrays and the size constant are private, and the three helper methods keep their names and signatures.

A test should pin down that after onResume each contentRow carries the color listed for it, with row 5 at 0xFFE13B2C. It should check that all six check views report the same listener instance, and that every testo label has text size 30 and black text color. A simple assertion that ROW_IDS and ROW_COLORS have equal length would guard against the one mismatch the table layout can introduce.

@@ -18,61 +18,72 @@
 	 */
 	View.OnClickListener clickListener = new Page1ClickListener(Page1Activity.this);
 
+	/**
+	 * Row containers in display order; ROW_COLORS holds the background of the row at the same
+	 * index, so the two arrays must always have the same length.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.contentRow1, R.id.contentRow2, R.id.contentRow3,
+		R.id.contentRow4, R.id.contentRow5, R.id.contentRow6
+	};
+
+	/**
+	 * Same six opaque colors MainActivity uses for this layout; for example, row 5 is 0xFFE13B2C.
+	 */
+	private static final int[] ROW_COLORS = {
+		Color.argb(255, 0xe8, 0xb3, 0x37),
+		Color.argb(255, 0xb6, 0xbe, 0x75),
+		Color.argb(255, 0xbf, 0x89, 0xab),
+		Color.argb(255, 0x64, 0x6b, 0x99),
+		Color.argb(255, 0xe1, 0x3b, 0x2c),
+		Color.argb(255, 0xf8, 0xe9, 0xe6)
+	};
+
+	/** Check views, in display order, that all share clickListener. */
+	private static final int[] CHECK_IDS = {
+		R.id.check_p_1, R.id.check_p_2, R.id.check_p_3,
+		R.id.check_p_4, R.id.check_p_5, R.id.check_p_6
+	};
+
+	/** Labels, in display order, that get large black text. */
+	private static final int[] LABEL_IDS = {
+		R.id.testo_1, R.id.testo_2, R.id.testo_3,
+		R.id.testo_4, R.id.testo_5, R.id.testo_6
+	};
+
+	private static final int LABEL_TEXT_SIZE = 30;
+
     /**
-     * Same six opaque colors MainActivity uses for this layout; for example, row 5 is 0xFFE13B2C.
+     * Gives each row in ROW_IDS the color at the same index in ROW_COLORS.
      */
     private void colorRows(){
-		findViewById(R.id.contentRow1).setBackgroundColor(Color.argb(255, 0xe8, 0xb3, 0x37));
-		findViewById(R.id.contentRow2).setBackgroundColor(Color.argb(255, 0xb6, 0xbe, 0x75));
-		findViewById(R.id.contentRow3).setBackgroundColor(Color.argb(255, 0xbf, 0x89, 0xab));
-		findViewById(R.id.contentRow4).setBackgroundColor(Color.argb(255, 0x64, 0x6b, 0x99));
-		findViewById(R.id.contentRow5).setBackgroundColor(Color.argb(255, 0xe1, 0x3b, 0x2c));
-		findViewById(R.id.contentRow6).setBackgroundColor(Color.argb(255, 0xf8, 0xe9, 0xe6));
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setBackgroundColor(ROW_COLORS[i]);
+		}
     }
 	
     /**
-     * Every id check_p_1 to check_p_6 must exist in activity_main, or findViewById returns null
-     * and the call throws.
+     * Every id in CHECK_IDS must exist in activity_main, or findViewById returns null and the
+     * call throws.
      */
     private void bindCheckListeners()
     {
-        findViewById(R.id.check_p_1).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_2).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_3).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_4).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_5).setOnClickListener(clickListener);
-        findViewById(R.id.check_p_6).setOnClickListener(clickListener);
+        for (int checkId : CHECK_IDS) {
+            findViewById(checkId).setOnClickListener(clickListener);
+        }
     }
     
     /**
-     * Sets size 30 and black text on labels testo_1 to testo_6; any missing id makes the cast
-     * value null and the call throws.
+     * Sets size LABEL_TEXT_SIZE and black text on every label in LABEL_IDS; any missing id makes
+     * the cast value null and the call throws.
      */
     private void styleTextViews()
     {
-    	TextView tv_01 = (TextView) findViewById(R.id.testo_1);
-    	tv_01.setTextSize(30);
-    	tv_01.setTextColor(Color.BLACK);
-
-    	TextView tv_02 = (TextView) findViewById(R.id.testo_2);
-    	tv_02.setTextSize(30);
-    	tv_02.setTextColor(Color.BLACK);
-
-    	TextView tv_03 = (TextView) findViewById(R.id.testo_3);
-    	tv_03.setTextSize(30);
-    	tv_03.setTextColor(Color.BLACK);
-
-    	TextView tv_04 = (TextView) findViewById(R.id.testo_4);
-    	tv_04.setTextSize(30);
-    	tv_04.setTextColor(Color.BLACK);
-
-    	TextView tv_05 = (TextView) findViewById(R.id.testo_5);
-    	tv_05.setTextSize(30);
-    	tv_05.setTextColor(Color.BLACK);
-
-    	TextView tv_06 = (TextView) findViewById(R.id.testo_6);
-    	tv_06.setTextSize(30);
-    	tv_06.setTextColor(Color.BLACK);
+    	for (int labelId : LABEL_IDS) {
+    		TextView label = (TextView) findViewById(labelId);
+    		label.setTextSize(LABEL_TEXT_SIZE);
+    		label.setTextColor(Color.BLACK);
+    	}
     }
 	
 	@Override
